The image-key decoder has grown awkward to read and extend. The video check is a long chain of case-insensitive comparisons, one per extension, so adding a format means adding another clause. The decode path tracks a result through a variable that starts as null and is reassigned in each branch, reads the image key twice, and passes a width and height to the thumbnail helper that the helper never uses. Simplify this without changing behaviour: the same keys still count as video, thumbnails keep the same size, and empty keys still give null.

The decoder has one job: take an image key, strip the trailing size suffix, decide whether the key points at a video, and send it either to the video thumbnail path or to the wrapped BaseImageDecoder. The logic for that decision, and the plumbing around it, are more tangled than the job needs.

The most visible duplication is in isVideoUri. It takes the extension from GSUtilities.sGetFileExtension(mUri.getPath()) and then compares it against "mp4", "wmv", "flv", "3gp", "avi", "webm" and "mkv" with seven separate equalsIgnoreCase calls joined by ||. Each clause differs only in the literal. The method then wraps the whole condition in an if that returns true, followed by return false, which is just the condition spelled the long way. Anyone who wants to add "mov" has to copy another line into the middle of the chain.

I want the extensions in one place, as data rather than as control flow. A private static final Set of lower-case strings, built once from Arrays.asList and made read-only with Collections.unmodifiableSet, states the list plainly next to THUMBNAILS_DIMENATION. isVideoUri then lower-cases the extension and returns VIDEO_EXTENSIONS.contains(...) directly. For the listed extensions, lower-casing and then matching exactly gives the same answer as equalsIgnoreCase against the lower-case literals. I use Locale.US so the result does not depend on the device locale. That matters in principle for locales with unusual casing rules, and one of the seven extensions, "avi", contains a letter that would be affected. I considered a regular expression, but a set is easier to read and to extend, and it matches how the existing comment already describes the check: a fixed list of extensions, compared without regard to case.

One edge case is a null extension. Today sExtension.equalsIgnoreCase would throw if sGetFileExtension returned null. The new sExtension.toLowerCase(Locale.US) throws in exactly the same situation, so I am not adding or removing a failure mode there. Whether that helper can return null still has to be checked, but the refactor keeps whatever it does today.

The second awkward spot is decode. It declares Bitmap mBitmap = null, returns that null variable when the key is empty, then calls imageDecodingInfo.getImageKey() a second time to get the string it actually works with. It reassigns contentURL through cleanUriString, and finally assigns mBitmap in each branch of the video check only to return it at the end. I read the key once into a local, return null explicitly for the empty case, and build the cleaned URL in a single line. The two branches then return their results directly, so the placeholder variable goes away.

The DiscCacheUtil.findInCache call stays exactly where it is, between cleaning the key and parsing the URI. Its result is discarded, but it goes through ImageLoader.getInstance().getDiscCache(), which probably checks that the loader is configured and could throw if it is not. This refactor is not the place to change that behaviour, so the call and its position are untouched.

The third point is the thumbnail helper's signature. makeVideoThumbnail(int width, int height, String filPath) never reads width or height. It always asks BitmapDecoder for THUMBNAILS_DIMENATION in both directions, as its own comment says. decode nevertheless computes imageDecodingInfo.getTargetSize().getWidth() and getHeight() to pass in. Those parameters suggest the thumbnail honours the requested size, which it does not. I drop them, so the call site reads makeVideoThumbnail(uri.getPath()) and the signature tells the truth. The body keeps its null check on the path, still creates a fresh BitmapDecoder per thumbnail as the existing comment explains, still sets the video path, and returns getBitmapVideo(0.25, THUMBNAILS_DIMENATION, THUMBNAILS_DIMENATION) directly instead of going through another null-initialised local.

getVideoFilePath is a private one-line wrapper around mUri.getPath(), used in one place. Keeping a separately named method for it adds indirection without adding meaning, because the comment in decode already says detection is based on the URI path. I inline it as uri.getPath() at the call site and remove the wrapper. Because it is private, no other class can depend on it.

Several things stay as they are. scaleBitmap is private and has no caller in these lines, but it is not part of this cleanup, so I leave it alone. cleanUriString and its regular expression are unchanged. The constructor, its NullPointerException text and the public constant THUMBNAILS_DIMENATION keep their names and values. The one known caller builds the decoder with new CustomUriDecoder(mContext, new BaseImageDecoder(false)) and uses it through the ImageDecoder interface, so neither the constructor nor decode's signature changes.

Two examples show that behaviour is preserved. Take the key "file:///sdcard/DCIM/clip.MP4_300x200". Both today and afterwards, cleanUriString turns it into "file:///sdcard/DCIM/clip.MP4", and the path is "/sdcard/DCIM/clip.MP4". The extension is probably "MP4". Today that matches equalsIgnoreCase("mp4"); afterwards "MP4".toLowerCase(Locale.US) is "mp4", which the set contains. Either way the key goes to makeVideoThumbnail with "/sdcard/DCIM/clip.MP4" and gets a frame at a quarter of the duration, bounded by 150 by 150. The 300 and 200 from the target size were never used before, and now they are no longer read at all.

Now take "content://media/external/images/media/12". Its path has no extension, so sGetFileExtension probably yields an empty string. No equalsIgnoreCase clause matches today, and the empty string is not in the set afterwards, so both versions hand the full imageDecodingInfo to m_imageUriDecoder.decode and return its result. An empty or null key still returns null before cleanUriString, the cache lookup or either decoder is reached.

The only extra edits are the imports the set needs (Arrays, Collections, HashSet, Locale and Set from java.util) and keeping the comments accurate. The comment in isVideoUri now points to VIDEO_EXTENSIONS as the place the seven extensions live, and the new constant gets a short comment saying its entries are lower case and that matching paths are sent to BitmapDecoder.

A test should check that each of the seven extensions, in lower, upper and mixed case, is treated as video, and that an image extension or an extensionless content URI goes to the wrapped decoder. It should also check that an empty key returns null without touching either decoder, and that a key with a "_WxH" suffix is cleaned before detection. Because isVideoUri is private, the practical way to test this is to call decode with a stub BaseImageDecoder and see whether it was invoked.

@@ -18,6 +18,11 @@
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomUriDecoder implements ImageDecoder
 {
@@ -26,6 +31,10 @@
 	private final BaseImageDecoder m_imageUriDecoder;
 	private Context mContext;
 	public static final int THUMBNAILS_DIMENATION = 150;
+
+	// Path extensions, in lower case, whose keys are sent to BitmapDecoder as videos.
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mp4", "wmv", "flv", "3gp", "avi", "webm", "mkv")));
 
 	public CustomUriDecoder(Context context, BaseImageDecoder imageUriDecoder)
 	{
@@ -42,14 +51,13 @@
 	public Bitmap decode(ImageDecodingInfo imageDecodingInfo)
 			throws IOException
 	{
-		Bitmap mBitmap = null;
+		String imageKey = imageDecodingInfo.getImageKey();
 		// An empty or null key returns null, and neither decoder is called.
-		if (TextUtils.isEmpty(imageDecodingInfo.getImageKey()))
+		if (TextUtils.isEmpty(imageKey))
 		{
-			return mBitmap;
-		} 
-		String contentURL = imageDecodingInfo.getImageKey();
-		contentURL = cleanUriString(contentURL);
+			return null;
+		}
+		String contentURL = cleanUriString(imageKey);
 		DiscCacheUtil.findInCache(contentURL, ImageLoader.getInstance().getDiscCache());
 		
 		Uri uri = Uri.parse(contentURL);
@@ -58,25 +66,17 @@
 		// image decoder.
 		if(isVideoUri(uri))
 		{
-			String sFilePath = getVideoFilePath(uri);
-			 mBitmap = makeVideoThumbnail(imageDecodingInfo.getTargetSize().getWidth(),
-						imageDecodingInfo.getTargetSize().getHeight(),sFilePath);
+			return makeVideoThumbnail(uri.getPath());
 		}
-		else
-		{
-			mBitmap =  m_imageUriDecoder.decode(imageDecodingInfo);
-		}
-		
-		return mBitmap;
+		return m_imageUriDecoder.decode(imageDecodingInfo);
 	}
 	
 	//make thumbnail for video
-	private Bitmap makeVideoThumbnail(int width, int height,String filPath)
+	private Bitmap makeVideoThumbnail(String filPath)
 	{
-		Bitmap mBitmap = null;
 		if(filPath == null)
 		{
-			return mBitmap;
+			return null;
 		}
 		
 		// A new BitmapDecoder is made per thumbnail because getBitmapVideo releases the retriever
@@ -85,10 +85,7 @@
 		mBitmapDecoder.setVideoPath(filPath);
 		// The frame is taken at 25% of the duration and bounded by THUMBNAILS_DIMENATION in both
 		// directions. A missing duration or frame gives null.
-		mBitmap =  mBitmapDecoder.getBitmapVideo(0.25, THUMBNAILS_DIMENATION,	THUMBNAILS_DIMENATION);
-		
-		return mBitmap;
-
+		return mBitmapDecoder.getBitmapVideo(0.25, THUMBNAILS_DIMENATION, THUMBNAILS_DIMENATION);
 	}
 	
 	//check video file
@@ -96,27 +93,12 @@
 	{
 		
 		String sExtension = GSUtilities.sGetFileExtension(mUri.getPath());
-		// The comparison ignores case, so MP4 and mp4 both match the seven listed extensions.
-		if (sExtension.equalsIgnoreCase("mp4")
-				|| sExtension.equalsIgnoreCase("wmv")
-				|| sExtension.equalsIgnoreCase("flv")
-				|| sExtension.equalsIgnoreCase("3gp")
-				|| sExtension.equalsIgnoreCase("avi")
-				|| sExtension.equalsIgnoreCase("webm")
-				|| sExtension.equalsIgnoreCase("mkv")) 
-		{
-			return true;
-		}
-		
-		return false;
+		// The comparison ignores case, so MP4 and mp4 both match the seven extensions in
+		// VIDEO_EXTENSIONS.
+		return VIDEO_EXTENSIONS.contains(sExtension.toLowerCase(Locale.US));
 	}
 
 
-	// get the path of video file
-	private String getVideoFilePath(Uri mUri)
-	{
-		return mUri.getPath();
-	}
 	
 	//Scale Bitmap to width and height
 	private Bitmap scaleBitmap(Bitmap origBitmap, int width, int height)
